The Giant Muscle visual does not line up with the caster. It starts out facing a random direction, sits at the caster's block instead of where the caster stands, and its stored yaw and pitch can be almost a degree off. If the caster already carries a passenger, the visual is left behind. If the world refuses the visual, it stays attached to the caster anyway. The fist should appear on the caster, face where the caster looks to the nearest degree, follow a caster who already has a passenger, and leave nothing attached when refused.

The move shows its fist through a separate MUSCLE_VFX entity, so it only reads well if that entity agrees with the caster on place and direction. The present lines work against that in several small ways. The entity is created from a BlockPos built out of the caster's coordinates, then gets a yaw of a random float times 360. The caster's yaw and pitch reach it only as the two data values DATA_yaw and DATA_pitch, each cast to int. Finally it rides the caster and is added to the level, and the result of neither call is looked at.

The random yaw is the plainest fault. With a caster looking along yaw 45.7, a random draw of 0.5 turns the visual to 180, which has nothing to do with the punch. The entity class probably turns itself from DATA_yaw later, but I have not confirmed that, and even so the entity is added to the level with the wrong facing. Nothing about a directional fist calls for randomness, so the starting yaw and pitch should simply be the caster's.

The position is coarser than it needs to be. For a caster at 10.9, 64.5, -3.2 the BlockPos is 10, 64, -4, and the platform puts a created entity at the middle of that block, at 10.5, 64.0, -3.5. The fist therefore begins beside the caster and half a block low. Riding probably pulls it into place afterwards, but that correction depends on the ride working, and the starting point is wrong either way. The creation call needs a block position, so I keep it as it is and move the entity to the exact coordinates once the null check has passed.

The cast to int always drops the fraction towards zero. A yaw of 45.7 is stored as 45 and a pitch of -12.9 as -12, so the error can approach a full degree and changes side with the sign of the angle. Math.round gives 46 and -13, which limits the error to half a degree. It returns an int for a float argument, so the values handed to DATA_yaw and DATA_pitch keep their type. I do not want to turn those two into floats, because the entity class declares them and whatever reads them expects whole numbers.

I considered wrapping the yaw into a fixed range at the same time, since a player's yaw can run past 360. That would change stored numbers for no gain in accuracy, and code reading DATA_yaw may use them as they come. Rounding alone can turn 359.8 into 360, which is the same direction as 0, so nothing goes wrong there. Exact halves go upwards, so 12.5 becomes 13 and -12.5 becomes -12, which is still within half a degree.

The ride has its own gap. The plain m_20329_ call respects the vehicle's limit, and in the platform a living entity normally accepts only one passenger. If the caster already carries something, the call returns false, the code ignores that, and the visual is added to the level standing loose where the move began. The variant that takes a force flag, m_7998_, gets past that limit and leaves the existing passenger in place. That suits a short-lived effect better than skipping it, since the move has been made and should be seen.

The last case is the level turning the visual away, for instance because another mod cancels the join. m_7967_ reports this with false, but by then the visual is already a passenger. It would hang on the caster without ever being part of the level, and so would probably never expire. Calling m_8127_ on the visual when the add fails releases it again.

Swapping the order, so that the add comes first and the ride follows only on success, looks tidier, but I reject it. When an entity already has a vehicle as it enters the level, that link is sent to clients along with its first data. A player caster's own client could otherwise miss the mount. So the ride stays ahead of the add, and the refusal is handled afterwards.

I put the placement into a small private method, alignWithCaster, so position, yaw, pitch, body and head are set together from the same caster. Body and head need their own calls because creation gives the visual a facing of its own, and changing the yaw alone would leave them pointing elsewhere. The execute signature is untouched, so MuscleAugSlotCheckProcedure keeps calling it with world, x, y, z and entity as before. The comments that describe the block placement, the cast and the class's overall behaviour need to follow the new facts.

A test should cast from 10.9, 64.5, -3.2 with yaw 45.7 and pitch -12.9, and check that the visual starts at those coordinates and angles and that the data values are 46 and -13. A second should give the caster a passenger beforehand and expect both it and the visual to be riding afterwards. A third should cancel the visual's join and expect the caster's passengers to be the same as before the move.

@@ -2,8 +2,10 @@
  * Starts the Giant Muscle move for a caster. It records a 250-tick cooldown, plays the
  * giantsmuscle animation, a main-hand swing and a critical-hit sound, then gives the caster three
  * short effects on the server side. On a server level it also spawns a MUSCLE_VFX entity at the
- * caster's block and sets its angles, scale, owner and fist animation. That entity then rides the
- * caster before it is added to the world.
+ * caster's exact position, facing the way the caster looks, and sets its stored angles, scale,
+ * owner and fist animation. That entity then rides the caster, even one that already carries a
+ * passenger, before it is added to the world. If the world refuses it, it is taken off the caster
+ * again.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -27,6 +29,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GiantsMuscleProcedure {
+	/*
+	 * Puts the visual on the caster's exact position and turns it the way the caster looks. Body
+	 * and head are turned as well, because creating the visual gives it a facing of its own and
+	 * changing the yaw alone does not bring them along.
+	 */
+	private static void alignWithCaster(Entity visual, Entity caster) {
+		float yaw = caster.m_146908_();
+		float pitch = caster.m_146909_();
+		visual.m_7678_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), yaw, pitch);
+		visual.m_5618_(yaw);
+		visual.m_5616_(yaw);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -58,22 +73,23 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, 3, false, false));
 		if (world instanceof ServerLevel _level) {
-			// The visual is placed at the block containing the caster's feet, and when the entity
-			// type returns null none of the setup below runs.
+			// The visual is created at the block containing the caster's feet, which is only a
+			// rough position, and when the entity type returns null none of the setup below runs.
 			Entity entityToSpawn = QuirksunchainedModEntities.MUSCLE_VFX.get().m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
 			if (entityToSpawn != null) {
-				// The spawned entity's own yaw is randomised from the level's random source, from
-				// 0 up to 360 degrees.
-				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
+				// From the block it is moved to where the caster really stands, and it takes over
+				// the caster's yaw and pitch so that the fist starts out in the right direction.
+				alignWithCaster(entityToSpawn, entity);
 
 				if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 45, 0, false, false));
-				// The caster's yaw and pitch are cast to int, which drops fractions: a yaw of 45.7
-				// is stored as 45 and a pitch of -12.9 as -12.
+				// The data values hold whole degrees, so the caster's yaw and pitch are rounded to
+				// the nearest one: a yaw of 45.7 is stored as 46 and a pitch of -12.9 as -13. The
+				// stored angle is never more than half a degree off.
 				if (entityToSpawn instanceof MuscleVFXEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(MuscleVFXEntity.DATA_yaw, (int) entity.m_146908_());
+					_datEntSetS.m_20088_().m_135381_(MuscleVFXEntity.DATA_yaw, Math.round(entity.m_146908_()));
 				if (entityToSpawn instanceof MuscleVFXEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(MuscleVFXEntity.DATA_pitch, (int) entity.m_146909_());
+					_datEntSetS.m_20088_().m_135381_(MuscleVFXEntity.DATA_pitch, Math.round(entity.m_146909_()));
 
 				if (entityToSpawn instanceof MuscleVFXEntity _datEntSetS)
 					_datEntSetS.m_20088_().m_135381_(MuscleVFXEntity.DATA_scale, (int) 6);
@@ -85,9 +101,13 @@
 				if (entityToSpawn instanceof MuscleVFXEntity _datEntSetS)
 					_datEntSetS.setAnimation("fist");
 				// Riding and adding to the level come last, after every data value and the
-				// animation have been set on the visual.
-				entityToSpawn.m_20329_(entity);
-				_level.m_7967_(entityToSpawn);
+				// animation have been set on the visual. The ride is forced, because a caster who
+				// already carries a passenger would otherwise leave the visual behind.
+				entityToSpawn.m_7998_(entity, true);
+				// A visual that the level refuses must not stay on the caster as a passenger that
+				// is not part of the world.
+				if (!_level.m_7967_(entityToSpawn))
+					entityToSpawn.m_8127_();
 			}
 		}
 	}
